Screens rarely match a resolution bucket exactly, yet the resource manager gives callers no way to stretch bucket-sized artwork to the real screen. The screen-to-bucket ratio is worked out while the bucket is chosen and then thrown away, so any caller that wants assets to fill the screen has to redo that arithmetic. The manager should remember, per axis, how the actual screen compares with the bucket it settled on. It should also load an asset scaled by that ratio, with or without keeping the image's proportions, and report the size such an asset would have.

Today updateScreenSize picks a bucket for width and a bucket for height separately. For each axis it computes a local scale, the actual size over that axis's bucket, and then keeps whichever bucket has its scale closer to 1. The result lands in screenRes and the resource map for that folder is read. The local scaleW and scaleH exist only to break the tie between xW and xH, and they die with the method. Nothing afterwards knows how far the real screen is from the bucket whose artwork is loaded.

That gap matters because the artwork in each folder is drawn for the bucket's nominal size, and the decode options have inScaled off. So a bitmap keeps the pixel size of its file. On a portrait 720x1280 screen in AUTOFIT, width 720 passes at X_LARGE with scaleW 1.125 and height 1280 fits XX_LARGE exactly with scaleH 1.0. XX_LARGE wins because |1 - 1.0| is smaller, so the 800x1280 artwork is used on a screen 720 wide. Anything laid out to the bucket's width overflows by 80 pixels. loadScaledDrawable can already stretch a bitmap, but the caller must supply the factors, and the manager holds the sizes needed to compute them.

One caution shapes the whole change. The scales I want are not the ones the method already has. scaleW was measured against xW, which here is X_LARGE, and using 1.125 would enlarge 800-wide artwork to 900 on a 720-wide screen. The correct factor measures against the chosen bucket. That means looking up screenSizes at screenRes's ordinal after the choice and dividing the passed width and height by that entry. For 720x1280 portrait that gives 720 / 800 = 0.9 and 1280 / 1280 = 1.0. I keep these in two new float fields, bucketScaleW and bucketScaleH. Each starts at 1 so that anything using them before setScreenSize leaves bitmaps at file size. I place the computation just before loadResourceMap, inside the recompute branch, so the scales always describe the same bucket whose map ids refer to.

I considered reusing the existing local scales when xW and xH happen to agree. The values would then be right in that case only, and the code would need a second path for the other case. A single lookup against screenRes covers both and needs no branching. I also considered storing the ScreenSize of the chosen bucket and letting callers divide themselves. That pushes the same arithmetic back onto every caller, which is what the task wants to avoid.

For loading, I add loadScreenScaledDrawable(resourceName, keepAspect). It delegates to loadScaledDrawable, so all of that method's behaviour carries over. The bitmap is loaded uncached, the unscaled original is recycled, each axis is rounded with Math.round, a negative id gives null, and scales of exactly 1 on both axes skip createScaledBitmap entirely. With keepAspect false, each axis uses its own factor, which fills the screen but can distort. With keepAspect true, both axes use the smaller of the two factors. The image then fits inside the screen along both axes without being stretched unevenly. A small private helper returns that minimum so both new public methods agree on it.

Callers laying out views often need the final size before decoding pixels, so I also add getScreenScaledImageSize(resourceName, keepAspect). It calls getImageSize, which decodes bounds only and clears inJustDecodeBounds again. It then multiplies by the same factors and rounds the same way loadScaledDrawable does. The reported size therefore matches what loadScreenScaledDrawable would produce for the same id and flag. When both factors are 1, the rounding returns the bounds unchanged, just as the load path skips scaling. One inherited quirk remains. If the asset fails to open, getImageSize returns whatever outWidth and outHeight the shared options carry, and the scaled size is computed from those. I leave that as it is, because changing getImageSize's failure behaviour is outside this task.

Two public getters, getBucketScaleW and getBucketScaleH, expose the raw factors. Code that positions things by hand can then apply them without loading through the manager.

Worked through with values: a 200x100 asset on the portrait 720x1280 screen comes back today at 200x100 from loadDrawable. From loadScreenScaledDrawable with keepAspect false it comes back at Math.round(200 * 0.9) x Math.round(100 * 1.0) = 180x100. With keepAspect true it comes back at 180x90. In landscape at 1280x720, width 1280 fits XX_LARGE exactly with scaleW 1.0. Height 720 passes at X_LARGE in AUTOFIT with scaleH 1.125, so XX_LARGE wins and its landscape size is 1280x800. The bucket scales become 1.0 and 0.9, and the same asset gives 200x90, or 180x90 with keepAspect.

Edge cases follow from the bucket ladder. A screen too wide for fitsScreen to accept at WUXGA falls through to WQXGA, which fitsScreen never tests, so a factor above 1 is possible. The new methods then enlarge the artwork, which is the intended outcome there. A screen exactly on a bucket size gives factors of 1.0, and loadScaledDrawable then returns the decoded bitmap unscaled. Because setScreenSize always passes override true, the factors are refreshed on every call together with screenRes and the map, so they cannot drift out of step with the loaded folder. A change to scaleMode still takes effect only at the next setScreenSize, and the factors follow it there.

Nothing existing changes its result. loadBitmap, loadDrawable, loadScaledDrawable, getImageSize, getHeight, getWidth and getScreenRes return exactly what they return now. The existing callers, such as those loading ids 231, 232, 234, 276 and 206 unscaled or reading getWidth and getHeight for dialog sizing, keep their behaviour. The bucket selection logic is untouched, so screenRes comes out the same for every input. The only additions are two fields, the computation in updateScreenSize, and the new methods.

Comments need to follow. The class header should mention that setScreenSize also records the per-axis relation to the chosen bucket. The comment in setScreenSize about what override recomputes should include the scales. The new block in updateScreenSize gets a comment explaining why it measures against screenRes rather than reusing scaleW and scaleH, tied to the 720x1280 example already described there.

A test should pin down a few things. Portrait 720x1280 in AUTOFIT should give getBucketScaleW 0.9 and getBucketScaleH 1.0, not 1.125, and landscape 1280x720 should give 1.0 and 0.9. Before any setScreenSize, both getters should return 1. getScreenScaledImageSize should agree with the dimensions of the drawable that loadScreenScaledDrawable returns for the same id, in both keepAspect modes. A screen exactly matching a bucket should return a bitmap whose size equals the file's.

@@ -5,7 +5,9 @@
  * reads that bucket's ResourcesMap.txt into resourceNames, whose index is the resource id. Every
  * decode and size query goes through resourceNames and one shared BitmapFactory.Options, so
  * setScreenSize must run before any load. Bitmaps asked for as cacheable are kept in a
- * BitmapCache2 keyed by id until clearCache recycles them.
+ * BitmapCache2 keyed by id until clearCache recycles them. setScreenSize also records how the
+ * actual screen compares with the chosen bucket along each axis, so bucket-sized assets can be
+ * stretched to the real screen.
  */
 package alnovio;
 
@@ -38,6 +40,12 @@
      * read.
      */
     private ScreenResolution screenRes;
+    /**
+     * Actual screen size over the chosen bucket's size, per axis, from the last setScreenSize; 1
+     * until then. Unlike the per-axis scales used while choosing, these refer to screenRes itself.
+     */
+    private float bucketScaleW = 1f;
+    private float bucketScaleH = 1f;
     /**
      * Asset paths from the first line of the bucket's map file, split on commas; a resource id is
      * an index into this array, which stays null until a map has been read.
@@ -232,6 +240,17 @@
         return new int[] {options.outWidth, options.outHeight};
     }
 
+    /**
+     * Size that loadScreenScaledDrawable would give for this resource, read from the bounds only
+     * and rounded per axis the same way.
+     */
+    public int[] getScreenScaledImageSize(int resourceName, boolean keepAspect) {
+        int[] size = getImageSize(resourceName);
+        float sw = keepAspect ? getUniformBucketScale() : bucketScaleW;
+        float sh = keepAspect ? getUniformBucketScale() : bucketScaleH;
+        return new int[] {Math.round(size[0] * sw), Math.round(size[1] * sh)};
+    }
+
     public BitmapDrawable loadScaledDrawable(int resourceName, float scaleW, float scaleH) {
         BitmapDrawable result = null;
         // A negative id yields null here instead of the exception loadBitmap would throw.
@@ -253,6 +272,23 @@
         return result;
     }
 
+    /**
+     * Loads a resource uncached and stretches it from the chosen bucket's size to the actual
+     * screen. With keepAspect both axes use the smaller of the two bucket scales so the image is
+     * not distorted; otherwise each axis uses its own scale.
+     */
+    public BitmapDrawable loadScreenScaledDrawable(int resourceName, boolean keepAspect) {
+        if (keepAspect) {
+            float s = getUniformBucketScale();
+            return loadScaledDrawable(resourceName, s, s);
+        }
+        return loadScaledDrawable(resourceName, bucketScaleW, bucketScaleH);
+    }
+
+    private float getUniformBucketScale() {
+        return Math.min(bucketScaleW, bucketScaleH);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -265,9 +301,21 @@
         return width;
     }
 
+    /**
+     * Actual width over the chosen bucket's width, e.g. 0.9 for a 720-wide portrait screen in the
+     * 800-wide XX_LARGE bucket.
+     */
+    public float getBucketScaleW() {
+        return bucketScaleW;
+    }
+
+    public float getBucketScaleH() {
+        return bucketScaleH;
+    }
+
     public void setScreenSize(float width, float height, boolean landscape) {
-        // override is true, so the bucket and resource map are recomputed on every call, even when
-        // a bucket is already set.
+        // override is true, so the bucket, its scales and the resource map are recomputed on
+        // every call, even when a bucket is already set.
         updateScreenSize(width, height, landscape, true);
     }
 
@@ -390,6 +438,12 @@
                 // here.
                 this.screenRes = xH;
             }
+            // The bucket scales are taken against the chosen bucket, not against xW and xH: in
+            // the 720x1280 example the chosen XX_LARGE is 800x1280, giving 0.9 and 1.0, while the
+            // scaleW of 1.125 above was measured against X_LARGE.
+            ScreenSize chosen = this.screenSizes[this.screenRes.ordinal()];
+            this.bucketScaleW = width / chosen.width;
+            this.bucketScaleH = height / chosen.height;
             // The map is reread after every recompute, replacing resourceNames, so ids refer to
             // the new bucket's asset list.
             loadResourceMap();
